When a water button tile is wired up wrongly, the failure says too little to act on. A missing handler or a layout lacking one of the two icon views ends in a bare null pointer error, and a handler of the wrong type gives a cast error that does not say which tile is affected. Make these failures state the layout and what is missing or wrong, keeping the exception types. A layout without a badge builds today but crashes on the first refresh; it should refresh normally, as one without a status text already does.

The tile depends on two things it does not control: the handler its button carries, and the views its layout contains. Both are trusted blindly. The constructor casts the result of getButtonHandler() to Button_WATER_Handler2, and it looks up iv_grid_item_water_level2 and iv_grid_item and uses them unchecked, as its own comment admits. When either assumption is broken, the exception that surfaces describes a symptom somewhere after the mistake.

The null handler is the most misleading case. A cast of null succeeds in Java, so the cast does not stop it; the failure arrives at the first call on the handler variable, which is setInfoText. Someone reading that trace starts by suspecting the status text, although the real problem is that the button has no handler at all. A handler of the wrong type does fail at the cast, but the runtime's message can at best name two classes and never the tile's layout.

The refresh in updateAdditionalViewItems has the same weakness several times over. It repeats the cast for each item and chains straight through getInfoText(), getBadge() and getIcon() to the content. If the button's handler is exchanged after construction for one that never received widgets, one of these getters probably returns null, and the exception does not tell which widget was absent in terms a layout or button author would recognise.

The badge is a slightly different problem. The constructor looks it up and passes the result on without touching it, so a layout lacking iv_grid_item_badge gets past that point. The refresh then uses both mBadge and the handler's badge unconditionally and crashes. The status text right above it is guarded by a null check, so the two optional-looking decorations are treated inconsistently. I make the badge optional in the same way instead of rejecting the layout at construction, because rejecting it would turn a tile that can be built today into one that cannot.

For the two icon views I go the other way and treat them as required. The tile has nothing sensible to show without them, and the constructor cannot get by without either one today. A single lookup, requireImageView, covers both: it throws when the view is absent and also when the id belongs to something that is not an ImageView. The check runs at the lookup, so the handler is never given a null icon before the failure appears.

For the handler I add requireWaterHandler and use it both in the constructor and in the refresh. It separates the null case from the wrong-type case, since they call for different repairs. The refresh now resolves the handler once, before it touches any widget, so a wrong or missing handler no longer leaves the tile half considered. A small generic method, requireFromHandler, then checks each widget the handler returns and says which one is missing.

I considered throwing IllegalStateException everywhere, which reads nicely, but that changes what anything catching these failures would see. Keeping NullPointerException for absent things and ClassCastException for wrongly typed things means only the text improves. I also considered quietly returning from the refresh when the handler is unusable. That would hide a programming mistake behind a tile that never updates, which is harder to diagnose than a crash with a clear sentence.

The messages need the layout's name, and the constructor receives only its id, so I keep the id in a private field, assigned before any of the checks can run. The name is resolved with getResourceEntryName only while a message is being composed, so a healthy tile pays nothing for it. The layout has already been handed to the superclass by then, which presumably inflates it, so the id should resolve; the view ids are constants from R.

Take the caller I know of: Button_WATER builds this view with R.layout.button_water_layout2. Suppose that layout lost iv_grid_item_water_level2. At present the lookup yields null and the constructor ends in a null pointer failure that mentions no layout. With the new check the same NullPointerException reads "Layout button_water_layout2 has no view iv_grid_item_water_level2, which the water tile needs". If the button had no handler, the text becomes "Water tile with layout button_water_layout2 needs a Button_WATER_Handler2, but its button has no handler".

Now suppose the layout is complete except for the badge. At present mBadge is null, and the refresh fails on the badge statement, so the water level image after it is never copied. With the guard the badge step is skipped, the handler's drawable still reaches mIcon, and the visibility of mIvIcon is then decided from that as before. One limit remains: the handler still receives a null badge from the constructor, and whether its own code copes with that has to be checked there.

For a correctly wired tile nothing should differ. The status text is still localised from the handler's text, and the badge and water level drawables are still copied in the same order. The null check on mIvIcon at the end of the refresh is already redundant, because the constructor cannot finish without the view, but it is harmless and has no bearing on error reporting, so I leave it. The comments about the cast and about the unchecked icon views would become false, so they have to be reworded, and the header should state which parts of the layout are optional.

Tests should pin down the exception type together with the layout and view names in the message, for a missing icon view, an icon id that belongs to another kind of view, a null handler and a handler of another type. Another should exchange the handler after construction for one whose icon is null and expect the water level image to be named. The last should refresh a tile without a badge and confirm that the water level drawable arrives.

@@ -3,7 +3,9 @@
  * the button's handler. The handler receives these widgets at construction. Later,
  * updateAdditionalViewItems copies the handler's text and drawables back into this view. A second
  * plain icon serves as a fallback and is visible only while the water level image has no drawable.
- * Clicks go straight to the handler.
+ * Clicks go straight to the handler. A missing or wrong handler, a layout without one of the two
+ * icon views, and a handler without its widgets each raise an exception that names the layout.
+ * The status text and the badge are optional in the layout.
  */
 package com.galtebex.venue.cabinremote.ui.button.water;
 
@@ -36,16 +38,20 @@
 
 	private ImageView mIvIcon;
 
+	// Kept only to name the layout in error messages
+	private final int mTileLayoutId;
+
 	public Button_WATER_View2(final Context context, final int layoutId, final BackType backtype, final Button_WATER button)
 	{
 		super(context, layoutId);
 		this.mBacktype = backtype;
 		this.mButton = button;
+		this.mTileLayoutId = layoutId;
 		WidgetHelper.updateBackground(mButton);
 		
-		// The cast requires the button's handler to be a Button_WATER_Handler2; any other handler
-		// type throws ClassCastException here.
-		final Button_WATER_Handler2 handler = (Button_WATER_Handler2) mButton.getButtonHandler();
+		// The button's handler must be a Button_WATER_Handler2; a missing handler or any other
+		// handler type is reported here.
+		final Button_WATER_Handler2 handler = requireWaterHandler();
 		this.mStatusText = (TextView) mView.findViewById(R.id.tv_button_aux_ex_status);
 		
 
@@ -56,12 +62,13 @@
 		handler.setInfoText(this.mStatusText);
 
 		
+		// Optional like the status text: without it, updates skip the badge.
 		mBadge = (ImageView) mView.findViewById(R.id.iv_grid_item_badge);
 		handler.setBadge(mBadge);
-		mIcon = (ImageView) mView.findViewById(R.id.iv_grid_item_water_level2);  
-		mIvIcon = (ImageView) mView.findViewById(R.id.iv_grid_item);  
-		// Hidden by default. The layout must contain both this view and the water level image,
-		// because the constructor uses them without null checks.
+		// The layout must contain both the water level image and the plain icon.
+		mIcon = requireImageView(R.id.iv_grid_item_water_level2);
+		mIvIcon = requireImageView(R.id.iv_grid_item);
+		// Hidden by default
 		mIvIcon.setVisibility(View.GONE);
 		// The fallback check below runs after this call, so any drawable the handler puts on the
 		// icon during setIcon is taken into account.
@@ -89,6 +96,55 @@
 		showStatusText(enabled);
 	}
 
+	/**
+	 * Returns the button's handler, or fails with a message that names the layout of this tile.
+	 */
+	private Button_WATER_Handler2 requireWaterHandler()
+	{
+		final Object handler = this.mButton.getButtonHandler();
+		final boolean isWaterHandler = handler instanceof Button_WATER_Handler2;
+		if (!isWaterHandler)
+		{
+			final String problem = "Water tile with layout " + nameOf(mTileLayoutId)
+					+ " needs a Button_WATER_Handler2, but its button has ";
+			if (handler == null)
+				throw new NullPointerException(problem + "no handler");
+			throw new ClassCastException(problem + "a " + handler.getClass().getName());
+		}
+		return (Button_WATER_Handler2) handler;
+	}
+
+	/**
+	 * Looks up an image view the tile cannot work without.
+	 */
+	private ImageView requireImageView(final int viewId)
+	{
+		final View found = mView.findViewById(viewId);
+		if (found == null)
+			throw new NullPointerException("Layout " + nameOf(mTileLayoutId) + " has no view "
+					+ nameOf(viewId) + ", which the water tile needs");
+		if (!(found instanceof ImageView))
+			throw new ClassCastException("View " + nameOf(viewId) + " in layout " + nameOf(mTileLayoutId)
+					+ " must be an ImageView, but is a " + found.getClass().getName());
+		return (ImageView) found;
+	}
+
+	/**
+	 * Checks a widget returned by the handler before its content is copied into this view.
+	 */
+	private <T> T requireFromHandler(final T widget, final String description)
+	{
+		if (widget == null)
+			throw new NullPointerException("Handler of the water tile with layout " + nameOf(mTileLayoutId)
+					+ " has no " + description);
+		return widget;
+	}
+
+	private String nameOf(final int resourceId)
+	{
+		return getResources().getResourceEntryName(resourceId);
+	}
+
 	protected void showBadge(final boolean enabled)
 	{
 	}
@@ -100,11 +156,13 @@
 	@Override
 	public void updateAdditionalViewItems()
 	{
+		final Button_WATER_Handler2 handler = requireWaterHandler();
 		if (mStatusText != null)
-			mStatusText.setText(Localization.localize(((Button_WATER_Handler2) this.mButton.getButtonHandler()).getInfoText().getText()));
+			mStatusText.setText(Localization.localize(requireFromHandler(handler.getInfoText(), "status text").getText()));
 		
-		mBadge.setImageDrawable(((Button_WATER_Handler2) this.mButton.getButtonHandler()).getBadge().getDrawable());
-		mIcon.setImageDrawable(((Button_WATER_Handler2) this.mButton.getButtonHandler()).getIcon().getDrawable());
+		if (mBadge != null)
+			mBadge.setImageDrawable(requireFromHandler(handler.getBadge(), "badge").getDrawable());
+		mIcon.setImageDrawable(requireFromHandler(handler.getIcon(), "water level image").getDrawable());
 		// Once the handler's images have been copied in, the plain fallback icon is shown only when no water level image is set.
 		if ( null != mIvIcon) mIvIcon.setVisibility(mIcon.getDrawable() == null ? View.VISIBLE : View.GONE);
 	}
